The printer base class already holds the identity fields and the auto status back flag, yet every subclass must still write its own getters for them. It must also write its own conversion from a list of tab positions to the array form, and its own forwarding for the deprecated raw bitmap call, which only mirrors printRasterBitImage. The base class should supply these itself, built only on its own fields and its other calls, so a new printer subclass implements just the transport- and command-specific work. Existing subclasses and callers must behave exactly as they do today.

The base class does two jobs. It holds the state every printer carries: mDeviceType, mDeviceName, mModelName, mSimpleName, mIsAutoStatusBack and a few context fields. It also declares the calls a printer offers, and every one of them is abstract. That includes calls whose whole answer already lives in the class. getDeviceName, getDeviceType, getModelName and getSimpleName can only sensibly return the matching protected field. getAutoStatusBack is described on the field itself as the boolean side of that setting. Declaring all of these abstract forces each subclass to write the same five one-line methods over the base's own fields.

Two more declarations are pure duplication of a different kind. setTabPosition comes in an int[] form and a List<Integer> form. The list form carries no information the array form lacks, so a subclass writing it can only unbox the list into an array and call the other overload.

The deprecated printBitmap(byte[], int, int, int) is the same story. Its comment already says printRasterBitImage has the same parameter list, which is the usual shape of a renamed call kept for old callers. A subclass has to restate that forwarding by hand, and may drift from the replacement if it does not.

I want these to become concrete methods in the base, written only in terms of the base's fields and its remaining abstract calls. The getters return the fields as they stand. The list overload of setTabPosition builds an int[] of the same length, fills it element by element, and hands it to setTabPosition(int[]). The deprecated printBitmap calls printRasterBitImage with the same four arguments and returns its result code untouched. I also add a proper @deprecated tag that points at the replacement, so tooling shows the same message the comment gives.

None of them are final. The Printer subclass already overrides getAutoStatusBack, getDeviceName, getDeviceType, getModelName and getSimpleName with public methods of the same signatures. It probably overrides the tab and bitmap overloads too. A final modifier would stop it compiling. Left non-final, Printer's methods keep winning, and everything its callers get today stays exactly as it is. Removing those now-redundant overrides from Printer is a separate step for that file, not something to do here.

I looked at the other overload families and decided against folding them the same way. cutPaper(), connect(BluetoothDevice), printText without a Locale, the short printQrCode forms and the short printBitmap(Bitmap, ...) forms could all forward to a longer sibling. But each would need a default value: a feed pitch, a secure flag, a locale, a model number, a halftone pattern, a darkness, a dithering switch. Nothing in this class states any of those. Printer's body for one printDataMatrix overload passes 3, 0, 0, 0 to the six-argument form. Without knowing which overload that is, I would only be guessing if I lifted those numbers into the base. Guessed defaults would quietly set behaviour for future subclasses, so those overloads stay abstract.

The field comments have to follow the new arrangement. The comment on mIsAutoStatusBack currently says only that getAutoStatusBack answers with a boolean while setAutoStatusBack answers with an int code. Now that the getter reads the field directly, the comment should say so. It should also say that setAutoStatusBack, still abstract, is where the subclass must keep the field in step with what it sent to the printer. Otherwise the inherited getter reports a stale value.

The identity fields get a short block comment for the same reason. The getters return them unchanged, so a subclass only needs to keep them current rather than override anything. I use a block comment rather than Javadoc because Javadoc would attach only to mDeviceType.

For the list conversion, the edge cases follow from plain unboxing. A list such as [8, 16, 24] becomes an int[] holding 8, 16 and 24 in the same order, and setTabPosition(int[]) receives exactly that. An empty list becomes an empty array, which is forwarded as is. Whatever the array overload does with no positions decides the result, just as it would for a caller passing new int[0] directly. A null element throws NullPointerException during unboxing, and a null list throws on size(). I document this rather than invent a result code for it, since the int codes are not defined in this class. I index with get(i) over positions.length rather than use an iterator. That keeps the loop plain and matches the array being filled, and the lists callers pass are short tab tables.

For the getters, the only case worth noting is state before the fields are set. If a subclass has not yet filled mDeviceName, the inherited getDeviceName returns null, and getDeviceType returns 0 because that is the default for an int field. That is exactly what a hand-written pass-through would have returned, so nothing new is introduced there.

For the deprecated call, take a 384-pixel-wide, 100-line image passed as printBitmap(data, align, 384, 100). Today, what happens depends on whichever override the subclass wrote. After the change, a subclass without its own override sends printRasterBitImage(data, align, 384, 100) and returns the same int code that call returns. Printer, if it keeps its own override, still decides for itself.

Nothing here touches imports. List is already imported, and the conversion needs nothing beyond the standard library. Tests should pin down several things. A minimal subclass that implements only the remaining abstract calls must compile. Its getters must return whatever was stored in the fields. setTabPosition with a List must reach the array overload with the same values in the same order, including the empty case. The deprecated printBitmap must pass its four arguments through unchanged and return the replacement's code. A test with Printer should confirm its results are unchanged.

@@ -31,6 +31,10 @@
     protected static final String TAG = "Printer";
     protected Context mAppContext;
     protected Handler mAppHandler;
+    /*
+     * Identity fields. getDeviceType, getDeviceName, getModelName and getSimpleName return them as
+     * they stand, so a subclass only has to keep them current instead of overriding the getters.
+     */
     protected int mDeviceType;
     protected String mDeviceName;
     protected String mModelName;
@@ -40,8 +44,9 @@
      */
     protected Object mDeviceContext;
     /**
-     * The field for the auto status back setting; getAutoStatusBack answers with a boolean, while
-     * setAutoStatusBack answers with an int code.
+     * The field for the auto status back setting; getAutoStatusBack returns it as it stands, while
+     * setAutoStatusBack answers with an int code and is left to the subclass, which has to keep this
+     * field in step with what the printer was told.
      */
     protected boolean mIsAutoStatusBack;
     protected ServiceManager mServiceManager;
@@ -66,20 +71,56 @@
     public abstract int cutPaper(int feedPitch);
     public abstract int cutPaper();
     public abstract int executeDirectIO(byte[] data);
-    public abstract boolean getAutoStatusBack();
-    public abstract String getDeviceName();
-    public abstract int getDeviceType();
-    public abstract String getModelName();
-    public abstract String getSimpleName();
+    /**
+     * Returns the auto status back setting held in mIsAutoStatusBack.
+     */
+    public boolean getAutoStatusBack() {
+        return mIsAutoStatusBack;
+    }
+
+    /**
+     * Returns mDeviceName as it stands.
+     */
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
+    /**
+     * Returns mDeviceType as it stands.
+     */
+    public int getDeviceType() {
+        return mDeviceType;
+    }
+
+    /**
+     * Returns mModelName as it stands.
+     */
+    public String getModelName() {
+        return mModelName;
+    }
+
+    /**
+     * Returns mSimpleName as it stands.
+     */
+    public String getSimpleName() {
+        return mSimpleName;
+    }
+
     public abstract void initialize();
     public abstract int kickOutDrawer(int pulseWidth);
     public abstract int lineFeed(int lines);
     public abstract int print1dBarCode(String barCodeContents, int symbology, int width, int height, int font, int textPosition);
     /**
-     * Deprecated; printRasterBitImage further down has the same parameter list.
+     * Deprecated; forwards to printRasterBitImage, which has the same parameter list, and returns
+     * its result code unchanged.
+     *
+     * @deprecated use printRasterBitImage instead.
      */
     @Deprecated
-    public abstract int printBitmap(byte[] bitmapData, int align, int bitmapWidth, int bitmapHeight);
+    public int printBitmap(byte[] bitmapData, int align, int bitmapWidth, int bitmapHeight) {
+        return printRasterBitImage(bitmapData, align, bitmapWidth, bitmapHeight);
+    }
+
     public abstract int printBitmap(String bitmapFilePath, int align, int halftonePattern, int darkness, boolean isDithering);
     public abstract int printBitmap(String bitmapFilePath, int align, int halftonePattern, int darkness);
     public abstract int printBitmap(Bitmap bitmap, int align, int halftonePattern, int darkness, boolean isDithering);
@@ -120,7 +161,20 @@
     public abstract int setReverseTextMode(boolean is_enabled);
     public abstract int setSingleByteFont(int arg_font);
     public abstract int setTabPosition(int[] tabList);
-    public abstract int setTabPosition(List<Integer> tabList);
+
+    /**
+     * Copies the list into an int array in the same order and passes it to the array overload,
+     * returning that call's result code. A null element fails with NullPointerException when it
+     * is unboxed.
+     */
+    public int setTabPosition(List<Integer> tabList) {
+        int[] positions = new int[tabList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = tabList.get(i);
+        }
+        return setTabPosition(positions);
+    }
+
     public abstract void shutDown();
     public abstract int updateFirmware(String firmware);
     /**
